The round favorite icon toggle gives no hover colours. FavoriteToggleColors already carries a hover icon colour for the selected state and a hover background, but neither is ever drawn, so mouse and trackpad users see the resting colours while pointing at the button. An enabled toggle should show the hover background while a pointer is over it, and the selected icon should also take its hover colour. Disabled toggles must keep their disabled colours, the hidden background must stay hidden, and clicking must still report the flipped selection.

The icon toggle picks its two colours in a single when that returns a pair. The branches are tested in this order: !enabled, selected, !selected, and finally an else that returns iconSelectedHoverColor and bgHoverColor. Since selected is a plain Boolean, the second and third branches cover every enabled case between them. The else can never run, so the two hover colours are dead values, even though a caller can pass them in through colors.

Reordering the branches would not be enough, because nothing in the function knows whether a pointer is over the button. The clickable call receives only enabled and the click lambda, so its interactions are not available to the colour choice. The cause is therefore a missing input as well as an unreachable branch, and both need attention.

I create a MutableInteractionSource with remember, hand it to clickable, and read it through collectIsHoveredAsState. In Compose Foundation, clickable already emits hover interactions to its source while it is enabled, so a separate hoverable modifier on the same source would only report the same hover twice. It also means that the hover area is the click area, which is what a user expects. The remembered source survives recomposition, and a change in hover recomposes the toggle with the new colours.

The clickable overload that takes an interaction source also wants an explicit indication. I pass LocalIndication.current, which is what the shorter overload uses by default, so the click feedback stays the theme's own. Passing null there would silently drop the ripple, and that would be a regression nobody asked for. The enabled flag is still passed on, and the lambda that calls onFavorite(!selected) needs no change.

I could keep the pair and add hover branches to it, but the icon and the background no longer depend on the same inputs. The background depends on enabled and hovered, while the icon depends on enabled, hovered and selected. Keeping them together would need one branch for each combination, and most of those would repeat a colour. Two separate when expressions, one for iconColor and one for bgColor, state each rule once, and each ends in an else that can really be reached.

Take enabled = true and selected = true with a mouse pointer over the circle. The present when stops at the selected branch and gives iconSelectedColor on bgColor, exactly as it does without a pointer. Under the new lines hovered is true, so the icon becomes iconSelectedHoverColor and the background becomes bgHoverColor. When the pointer leaves, hovered goes back to false and the result is iconSelectedColor on bgColor again.

The unselected case needs a decision. With enabled = true, selected = false and a pointer over the button, the present result is iconUnselectColor on bgColor. I change only the background to bgHoverColor and keep iconUnselectColor. The hover icon colour is named for the selected state, and using it here could make an unselected favorite look as if it were already chosen. If FavoriteToggleColors also has a hover colour for the unselected icon, it could be used later, but that still has to be checked.

Disabled must keep winning, so !enabled is the first test in both expressions. For enabled = false and selected = true the result is iconSelectedDisableColor on bgDisableColor, before and after. This order also covers a toggle that becomes disabled while the pointer rests on it: the disabled colours apply at once, whatever the hover state says at that moment. When showBackground is false, the fill is still replaced by Color.Transparent, so hover does not bring back a background that the caller has hidden. In that setup a selected icon still changes its tint, while an unselected one gets no new colour.

An ordinary finger tap produces a press and not a hover, so touch users should see the same colours as now. I deliberately do not treat press as hover, because that would change how every tap looks, and the colour names speak only of hover. The public parameters stay as they are, so existing calls compile unchanged. The header comment says that the colours come from the enabled and selected flags alone, and the comment above the when says that the background stays bgColor when enabled. Both become false, so I reword them.

A Compose UI test should move a mouse pointer over the toggle and pin down four things. The enabled selected toggle switches to both hover colours and returns to the resting ones when the pointer leaves. The enabled unselected toggle changes only its background. The disabled toggle ignores the pointer in both selection states. A click while hovered still calls onFavorite once with the flipped value. Passing clearly distinct colours through colors makes these cases easy to tell apart.

@@ -1,18 +1,23 @@
 /*
  * Draws a round favorite toggle in Compose, in two forms. The Lottie form picks a dark or light
  * animation by night mode and hands everything to TravelLottieToggle. The icon form picks an icon
- * colour and a background colour from the enabled and selected flags, then draws a clipped circle
- * with a centered icon. Clicking reports the flipped selection, and the caller keeps the selected
- * state.
+ * colour and a background colour from the enabled and selected flags and from pointer hover, then
+ * draws a clipped circle with a centered icon. Clicking reports the flipped selection, and the
+ * caller keeps the selected state.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,29 +73,27 @@
     showBackground: Boolean = true,
     colors: FavoriteToggleColors = FavoriteToggleDefaults.colors()
 ) {
-    // Disabled is checked first, so it wins over selection. For example, enabled=false and
-    // selected=true gives iconSelectedDisableColor on bgDisableColor. When enabled, only the icon
-    // colour follows selected, and the background stays bgColor.
-    val (iconColor, bgColor) = when {
-        !enabled -> {
-            if (selected) {
-                colors.iconSelectedDisableColor to colors.bgDisableColor
-            } else {
-                colors.iconUnSelectDisableColor to colors.bgDisableColor
-            }
+    // The clickable below reports pointer hover to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Disabled is checked first, so it wins over hover and selection. For example, enabled=false
+    // and selected=true gives iconSelectedDisableColor on bgDisableColor. An unselected icon keeps
+    // iconUnselectColor under hover, so that it does not look selected.
+    val iconColor = when {
+        !enabled -> if (selected) {
+            colors.iconSelectedDisableColor
+        } else {
+            colors.iconUnSelectDisableColor
         }
-
-        selected -> {
-            colors.iconSelectedColor to colors.bgColor
-        }
-
-        !selected -> {
-            colors.iconUnselectColor to colors.bgColor
-        }
-
-        else -> {
-            colors.iconSelectedHoverColor to colors.bgHoverColor
-        }
+        selected && hovered -> colors.iconSelectedHoverColor
+        selected -> colors.iconSelectedColor
+        else -> colors.iconUnselectColor
+    }
+    // The background does not depend on selected.
+    val bgColor = when {
+        !enabled -> colors.bgDisableColor
+        hovered -> colors.bgHoverColor
+        else -> colors.bgColor
     }
     val theme = TravelTheme
     val clickShape = CircleShape
@@ -103,7 +106,11 @@
             color = bgColor.takeIf { showBackground } ?: Color.Transparent,
             shape = clickShape
         )
-        .clickable(enabled = enabled) {
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled
+        ) {
             // Does not change any state itself. The caller must pass the new value back as
             // selected, or the toggle will not change.
             onFavorite(!selected)
